When Play services rejects the activity transition request, ActivitySensor gives up for good. register() has already returned true by then, and the reason appears only in the log, so the sensor looks registered while no transitions will ever arrive.

A temporary failure should not cost the user activity tracking: the sensor should try again by itself a few times, with growing pauses. If it still fails, errorMessage should read "no activity updates", as it already reads "no permission" for a missing permission. A newer register() call must not be disturbed by leftovers of an older one. register() should keep its return value.

At present register() builds one request, hands it to the activity recognition client and attaches two listeners. The failure listener does nothing except write e.message to the log. Because the call is asynchronous, register() returns true before the outcome is known, and the comment above the return statement says as much. A rejected request therefore ends the story: nothing issues it again, and nothing records on the sensor that it has no source of data.

This matters more here than for an ordinary hardware sensor, because the results arrive as broadcasts and not through update(). A sensor whose request failed looks just like one whose wearer has not changed activity yet. The file already has a way to report trouble, since a missing permission sets errorMessage to "no permission". The asynchronous failure deserves the same channel, but only once it is clear that the failure is not a passing one.

Changing the return value is not an option. To return false on failure, register() would have to wait for the task, and blocking there is wrong if it is called on the main thread, which it probably is. So I keep returning true once the first request is issued, and move the request into a private function, requestTransitions, that can call itself again later. The delay comes from a Handler on the main looper, which is also where task listeners run by default, so the follow-up work stays on one thread. A job scheduler would be heavier than a few short waits need.

I limit the work to four attempts, with a first pause of 15 seconds that doubles each time. The shift by attempt - 1 gives 15000, 30000 and 60000 milliseconds after the first, second and third failure. The fourth failure schedules nothing and sets errorMessage to "no activity updates". I do not sort failures into temporary and permanent ones by status code: with so small a limit, a permanent failure costs three extra requests, and a wrong classification would cost the tracking.

Take a request that fails once and would succeed shortly afterwards. Under the present lines the log gets the failure text and the sensor stays silent until someone calls register() again. Under the new lines attempt 1 fails, attempt 2 goes out 15 seconds later and succeeds, and errorMessage is never touched. If all four attempts fail instead, the present code has stopped after the first one with no mark on the sensor, while the new code sets the message after 105 seconds of pauses plus the time the tasks themselves take.

A second register() call during a pause is the awkward case. Repeating the request is harmless in itself, since the same action and request code 0 yield the same PendingIntent, but an old chain could still overwrite errorMessage after the new request has succeeded. I therefore count registrations. Each chain carries the number it started with, and both the failure listener and the delayed call stop when that number is no longer current. The counter goes up before super.register(), so a call that ends early, for example for lack of permission, also retires the old chain.

A waiting retry holds on to its context for up to a minute, so I pass ctx.applicationContext and not the caller's own context. Moving the client call out of register() also separates it from the permission check in the eyes of lint, hence the suppression with a comment that points to the check. Two things still have to be checked elsewhere: whether the base class clears errorMessage on a new registration, which "no permission" needs just as much, and whether any code withdraws the updates while a retry may be waiting.

A test should use a client whose tasks can be made to fail and a controllable main looper. It should pin down the three pauses, the absence of a fifth request, the message appearing only after the fourth failure, and no message when a later attempt succeeds. One more case should call register() twice with the first request still failing, and verify that the first chain neither repeats its request nor sets errorMessage.

@@ -1,10 +1,13 @@
 package ru.ixsarix.weartracker.common.sensor
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.PermissionChecker
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
@@ -14,9 +17,20 @@
 /**
  * Tracks enter and exit transitions of the listed activity types through the Play services
  * activity recognition client. Results arrive as broadcasts, not through update().
+ * A failed request is repeated a few times before the sensor reports an error.
  */
 class ActivitySensor: WearSensor(SENSOR_TYPE_ACTIVITY) {
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 15_000L // doubled after each further failure
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Number of the latest register() call. Retries that belong to an older one are dropped.
+    private var registration = 0
+
     override fun register(ctx: Context, sm: SensorManager): Boolean {
+        registration++
         if( !super.register(ctx, sm) ) return false
         if( PermissionChecker.checkSelfPermission(ctx, Manifest.permission.ACTIVITY_RECOGNITION) != PermissionChecker.PERMISSION_GRANTED ) {
             errorMessage = "no permission"
@@ -48,14 +62,34 @@
         // Repeated registration with the same action and request code 0 matches the existing
         // PendingIntent instead of creating another. Mutable: the results are filled into it.
         val pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_MUTABLE)
+        // The application context, because a waiting retry holds on to it.
+        requestTransitions(ctx.applicationContext, transitionRequest, pendingIntent, registration, 1)
+        // Returns true once the first request is issued. Failures show up later: each one in the
+        // log, and the last one in errorMessage as well.
+        return true
+    }
+
+    // The permission is checked in register() before the first attempt.
+    @SuppressLint("MissingPermission")
+    private fun requestTransitions(ctx: Context, request: ActivityTransitionRequest,
+                                   pendingIntent: PendingIntent, id: Int, attempt: Int) {
         log("request activity updates")
         val task = ActivityRecognition.getClient(ctx)
-            .requestActivityTransitionUpdates(transitionRequest, pendingIntent)
+            .requestActivityTransitionUpdates(request, pendingIntent)
         task.addOnSuccessListener { log("request activity updates: success") }
-        task.addOnFailureListener { e -> log("request activity updates: ${e.message}") }
-        // Returns true once the request is issued. The task's success or failure shows up later
-        // and only in the log.
-        return true
+        task.addOnFailureListener { e ->
+            log("request activity updates: ${e.message}")
+            if( id != registration ) return@addOnFailureListener
+            if( attempt < MAX_ATTEMPTS ) {
+                retryHandler.postDelayed({
+                    if( id == registration ) {
+                        requestTransitions(ctx, request, pendingIntent, id, attempt + 1)
+                    }
+                }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            } else {
+                errorMessage = "no activity updates"
+            }
+        }
     }
     override fun update(updValues: FloatArray): Boolean {
         return false
